The order service lets callers add to or subtract from an inventory's reservation quantity, for both the cart and the order-delivered counters. It has no way to apply a change in quantity directly. When a cart line goes from 3 to 5, or from 4 to 1, each caller has to work out the difference, pick add or remove, and flip the sign by hand. That logic is easy to get wrong and gets copied from place to place.

The service should accept a signed change, or a before and after quantity, and apply it to the reservation correctly. This should work for both counters, and existing callers should see no change.

The reservation part of this interface has two counters per inventory: the cart one and the order-delivered one. Each has exactly one getter, one add method and one remove method. The add and remove methods take a quantity called reservation and say nothing about its sign. The javadoc describes it only as "quantité réservé" or "quantité réservé à soustraire". In practice the caller has to know which direction the quantity moves and then call the matching method with a positive amount.

That direction is rarely known up front. The cart line code calls addQuantityReservationCartForInventory with a checked quantity as its second argument, the inventoryId position. A user who edits a line never adds or removes stock as such. They move from one quantity to another. So every caller that handles a quantity change has to repeat the same steps: subtract the old quantity from the new one, branch on the sign, negate the negative case, and skip the zero case. Every copy of those steps is a chance to get the sign wrong, so that a lowered quantity is added to the reservation instead of taken off it.

I want the service to own that step. For each counter I plan two operations. The first takes a signed delta and dispatches it: a positive delta goes to add as is, a negative delta goes to remove as its absolute value, and zero does nothing. The second takes the quantity before and the quantity after, computes the delta, and hands it to the first. The second one matches what a cart line edit looks like from the caller's side.

The interface already has implementations elsewhere, and I only want to touch this file. So the new operations have to be default methods. They are built only from the existing abstract add and remove methods. An implementation that compiles today keeps compiling, and it inherits the behaviour without any further work. If an implementation ever wants a single atomic call, for example one stored procedure for a signed change, it can override the default later. Default methods need Java 8. The project probably targets that already, but this still has to be checked before the change goes in. I keep the redundant public modifier, writing public default, to match every other declaration in the interface.

I also considered a setter that reads the current value through getReservationCartForInventory and then adjusts it up or down to a target. I rejected it. The getter's javadoc describes the reservation for an inventory, not for one user, so it is probably a shared counter. A read followed by a write on a shared counter would race with every other cart touching the same inventory. The before-and-after form avoids that completely: the caller already knows both quantities of its own line, and only the difference reaches the shared counter.

Parameter order matters here, because the interface is already inconsistent and every argument is a Long. The cart methods take (userId, inventoryId, reservation). The order-delivered methods take (inventoryId, reservation, userId). I do not want to bring in a third convention. The new cart operations therefore start with userId and inventoryId and then the quantity or quantities. The new order-delivered operations start with inventoryId, then the quantities, and end with userId. Anyone who knows the existing sibling in a group can guess the new one's order. Fixing the existing inconsistency would break callers and is a separate matter.

Null handling follows the shape of a cart edit. In the before-and-after form, a null quantity counts as zero. A null previous quantity means the line is new, so the whole new quantity is reserved. A null new quantity means the line was deleted, so the whole previous quantity is released. In the signed form, a null delta is treated like zero and nothing is called. That seems safer than passing null through to add, which probably fails inside the implementation in a way that depends on the storage layer.

A negative quantity in the before-and-after form is a caller error: a line cannot have reserved -2 units. I want to reject it before anything reaches the counter. This interface never constructs a ServiceException, and I would rather not guess at its constructors, so I throw IllegalArgumentException with a short French message, in line with the comments. Once both quantities are known to be non-negative longs, their difference cannot overflow. The signed form has one edge of its own. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would pass a negative amount to remove. I use Math.negateExact so that this case throws ArithmeticException instead of sending garbage. Both exceptions are unchecked, so they go in the javadoc with @throws and the method signatures stay as they are.

Some examples. Suppose a cart line goes from 3 to 5. Today the caller has to reach the call to addQuantityReservationCartForInventory with 2 on its own. With the new operation it passes previous 3 and new 5. The delta is +2, and add is called with (userId, inventoryId, 2). Now suppose the line goes from 4 to 1. The delta is -3, and removeQuantityReservationCartForInventory is called with 3. If the line goes from 2 to 2, neither method is called. For a line removed from 2 to null, remove is called with 2. For previous 1 and new -1, IllegalArgumentException is thrown, and neither counter method runs.

The order-delivered pair behaves the same way. The only difference is the argument order it inherits from its siblings. A delta of -4 on inventory 10 for user 7 becomes removeQuantityReservationOrderDeliveredForInventory(10, 4, 7).

The documentation around these methods needs small adjustments so the new operations can be found where a reader would look. The add javadoc for each counter gets a pointer to the signed operation, and its reservation line now says the amount is to be added. The two getters get @see references to the new pair for their counter. The add and remove javadoc for the order-delivered counter currently have no @param for userId, although both signatures take one. While the new operations sit next to them, I add that parameter so the whole group is documented the same way.

Nothing here changes an existing signature, return value or exception. Every existing call compiles and behaves as it does today. The transfer from cart to order-delivered by order id is untouched, because it works on whole orders and not on deltas.

A test should use a small stub implementation that records calls to add and remove. It should cover the following. A positive delta produces one add call with the same value. A negative delta produces one remove call with the absolute value. Zero and null produce no call at all. Before-and-after pairs produce the expected single call, including null on either side. A negative quantity throws IllegalArgumentException with no recorded call. Long.MIN_VALUE as a delta throws ArithmeticException. For the order-delivered pair, the test should check the argument positions explicitly, for example that inventoryId arrives first and userId last. With three Long arguments, a positional mistake would compile and could otherwise go unnoticed.

@@ -296,6 +296,8 @@
      *  @param userId id de l'utilisateur connecté
      *  @param inventoryId id de l'inventary dont on souhaite connaitre la quantité
      *  @return Long
+     *  @see #adjustQuantityReservationCartForInventory(Long, Long, Long)
+     *  @see #updateQuantityReservationCartForInventory(Long, Long, Long, Long)
      *  @throws ServiceException
      */
     public Long getReservationCartForInventory (Long userId, Long inventoryId) throws ServiceException;
@@ -304,7 +306,8 @@
      * ajout d'une quantité de réservation dans le cadre d'un panier sur l'inventary
      * @param userId id de l'utilisateur connecté
      * @param inventoryId inventary sur lequel sera ajouté la réservation
-     * @param reservation quantité réservé
+     * @param reservation quantité réservé à ajouter ; pour un écart signé voir
+     * {@link #adjustQuantityReservationCartForInventory(Long, Long, Long)}
      * @throws ServiceException
      */
     public void addQuantityReservationCartForInventory (Long userId, Long inventoryId, Long reservation) throws ServiceException;
@@ -317,12 +320,53 @@
      * @throws ServiceException
      */
     public void removeQuantityReservationCartForInventory (Long userId, Long inventoryId, Long reservation) throws ServiceException;
+
+    /**
+     * pour appliquer un écart signé à la quantité de réservation dans le cadre d'un panier sur l'inventary
+     * un écart positif est ajouté, un écart négatif est soustrait pour sa valeur absolue, un écart nul ou null ne fait rien
+     * @param userId id de l'utilisateur connecté
+     * @param inventoryId id de l'inventary dont la quantité de réservation varie
+     * @param delta écart signé de quantité réservé
+     * @throws ServiceException
+     * @throws ArithmeticException si delta vaut Long.MIN_VALUE
+     */
+    public default void adjustQuantityReservationCartForInventory (Long userId, Long inventoryId, Long delta) throws ServiceException {
+        if (delta == null || delta.longValue() == 0L) {
+            return;
+        }
+        if (delta.longValue() > 0L) {
+            addQuantityReservationCartForInventory(userId, inventoryId, delta);
+        } else {
+            removeQuantityReservationCartForInventory(userId, inventoryId, Long.valueOf(Math.negateExact(delta.longValue())));
+        }
+    }
+
+    /**
+     * pour reporter sur la réservation panier de l'inventary le passage d'une quantité à une autre (ligne de panier modifiée)
+     * une quantité null vaut 0 : previousQuantity null pour une ligne ajoutée, newQuantity null pour une ligne supprimée
+     * @param userId id de l'utilisateur connecté
+     * @param inventoryId id de l'inventary dont la quantité de réservation varie
+     * @param previousQuantity quantité réservée avant la modification
+     * @param newQuantity quantité réservée après la modification
+     * @throws ServiceException
+     * @throws IllegalArgumentException si une des quantités est négative
+     */
+    public default void updateQuantityReservationCartForInventory (Long userId, Long inventoryId, Long previousQuantity, Long newQuantity) throws ServiceException {
+        long previousValue = previousQuantity == null ? 0L : previousQuantity.longValue();
+        long newValue = newQuantity == null ? 0L : newQuantity.longValue();
+        if (previousValue < 0L || newValue < 0L) {
+            throw new IllegalArgumentException("une quantité de réservation ne peut pas être négative");
+        }
+        adjustQuantityReservationCartForInventory(userId, inventoryId, Long.valueOf(newValue - previousValue));
+    }
 
     /**
      * récupérer la quantité réservé dans le cadre d'une commande pour un inventory
      *  @param inventoryId id de l'inventary dont on souhaite connaitre la quantité réservé
      *  @param userId id de l'utilisateur connecté
      *  @return Long
+     *  @see #adjustQuantityReservationOrderDeliveredForInventory(Long, Long, Long)
+     *  @see #updateQuantityReservationOrderDeliveredForInventory(Long, Long, Long, Long)
      *  @throws ServiceException
      */
     public Long getReservationOrderDeliveredForInventory (Long inventoryId, Long userId) throws ServiceException;
@@ -330,7 +374,9 @@
     /**
      * ajout d'une quantité de réservation dans le cadre d'une autre commande que celle associé à l'inventary
      * @param inventoryId inventary sur lequel sera ajouté la réservation
-     * @param reservation quantité réservé
+     * @param reservation quantité réservé à ajouter ; pour un écart signé voir
+     * {@link #adjustQuantityReservationOrderDeliveredForInventory(Long, Long, Long)}
+     * @param userId id de l'utilisateur connecté
      * @throws ServiceException
      */
     public void addQuantityReservationOrderDeliveredForInventory (Long inventoryId, Long reservation, Long userId) throws ServiceException;
@@ -339,9 +385,49 @@
      * pour soustraire une quantité de réservation dans le cadre d'une autre commande que celle associé à l'inventary
      * @param inventoryId id de l'inventary sur lequel sera soustrait la quantité de rservation
      * @param reservation quantité réservé à soustraire
+     * @param userId id de l'utilisateur connecté
      * @throws ServiceException
      */
     public void removeQuantityReservationOrderDeliveredForInventory (Long inventoryId, Long reservation, Long userId) throws ServiceException;
+
+    /**
+     * pour appliquer un écart signé à la quantité de réservation dans le cadre d'une autre commande que celle associé à l'inventary
+     * un écart positif est ajouté, un écart négatif est soustrait pour sa valeur absolue, un écart nul ou null ne fait rien
+     * @param inventoryId id de l'inventary dont la quantité de réservation varie
+     * @param delta écart signé de quantité réservé
+     * @param userId id de l'utilisateur connecté
+     * @throws ServiceException
+     * @throws ArithmeticException si delta vaut Long.MIN_VALUE
+     */
+    public default void adjustQuantityReservationOrderDeliveredForInventory (Long inventoryId, Long delta, Long userId) throws ServiceException {
+        if (delta == null || delta.longValue() == 0L) {
+            return;
+        }
+        if (delta.longValue() > 0L) {
+            addQuantityReservationOrderDeliveredForInventory(inventoryId, delta, userId);
+        } else {
+            removeQuantityReservationOrderDeliveredForInventory(inventoryId, Long.valueOf(Math.negateExact(delta.longValue())), userId);
+        }
+    }
+
+    /**
+     * pour reporter sur la réservation commande de l'inventary le passage d'une quantité à une autre
+     * une quantité null vaut 0 : previousQuantity null pour une ligne ajoutée, newQuantity null pour une ligne supprimée
+     * @param inventoryId id de l'inventary dont la quantité de réservation varie
+     * @param previousQuantity quantité réservée avant la modification
+     * @param newQuantity quantité réservée après la modification
+     * @param userId id de l'utilisateur connecté
+     * @throws ServiceException
+     * @throws IllegalArgumentException si une des quantités est négative
+     */
+    public default void updateQuantityReservationOrderDeliveredForInventory (Long inventoryId, Long previousQuantity, Long newQuantity, Long userId) throws ServiceException {
+        long previousValue = previousQuantity == null ? 0L : previousQuantity.longValue();
+        long newValue = newQuantity == null ? 0L : newQuantity.longValue();
+        if (previousValue < 0L || newValue < 0L) {
+            throw new IllegalArgumentException("une quantité de réservation ne peut pas être négative");
+        }
+        adjustQuantityReservationOrderDeliveredForInventory(inventoryId, Long.valueOf(newValue - previousValue), userId);
+    }
 
     /**
      * quand une commande est livré on transfert la quantité réservé dans le cadre du panier pour la ressortir de manière définitive
